The catches feed for a map point only respects the point it is given before it initializes. Giving it another point later changes nothing on screen: the list and every later request stay with the first place. After the system recreates the screen, the point is gone altogether.

Setting a different point on a live feed should empty the list and load the catches for the new place. If the feed is not in front of the user, that should wait until it is. An unset or identical point should leave a live feed alone. The point should survive recreation.

The feed takes its location exactly once. initialize builds a ZYHarvestPresenter and passes pointLatLng to changeCurrentLangLng on that fresh object, without keeping a reference of its own. setPointLatLng only writes the field. The field comment admits the consequence: a later call has no effect on that presenter.

Two concrete points show it. Say a caller sets latitude 30.0, longitude 120.0 before initialize, and later sets 31.0, 121.0. Under the present lines the second call replaces pointLatLng and nothing else happens. The presenter was handed 30.0, 120.0 and is never told otherwise, so the list keeps the first place's catches. With the new lines the second call marks a change as pending, and if the feed is resumed and visible, the presenter receives 31.0, 121.0, the list is emptied and a refresh starts.

There is a second way to lose the point. It lives only in an instance field, and onCreate merely calls its super method. BangPaiActivity, FuJinActivity and TXLActivity all create the fragment with the no-argument constructor, so the point can only arrive through the setter. An instance that the system rebuilds after process death or a configuration change starts with a null field, and initialize then passes null along. Saving the point in the instance state closes that gap, and it belongs to the same need: the feed should always know which place it stands for.

The obvious alternative is to have callers replace the whole fragment for every new point. That costs a new view tree and a transaction for what is really a change of one parameter, and it pushes the work onto each activity. Another option is to build a second presenter inside the setter. That leaves two presenters pointing at one view, with the older one possibly still delivering. Keeping the presenter from initialize and calling changeCurrentLangLng on it again is the smaller step, and it uses a call already made here.

I keep that presenter in its own field, mapPointPresenter, instead of going through mPresenter. The declared type of mPresenter belongs to the base class, and I should not assume it offers changeCurrentLangLng. The object returned by the constructor certainly does. Its being null also gives the setter a clean test for whether initialize has run, so a point set early follows the same route as today, including an early null.

Reloading needs three things together: the new point in the presenter, an empty list and a dropped cursor. setAutoRefresh with a flag already does the last two and starts the refresh, so showPendingPoint hands over the point and then calls it with true. The cursor has to go, because a position reached in one place's results probably means nothing in another's. The order matters as well: the point goes in first, so that the refresh cannot start with the old one.

I do not want a reload for a page nobody is looking at. A map may move several times while the feed is paused or sits on a hidden pager page, and each move would cost a request. So the setter raises pointChangePending and asks showPendingPointIfVisible, which acts only when isResumed and getUserVisibleHint both hold. onResume and setUserVisibleHint ask the same question again, which covers both orders in which a page can become visible. Three moves while hidden end in one reload, for the last point. The visible hint defaults to true, so a fragment placed by a plain transaction is not held back.

The presenter is deliberately not told the new point while the change waits. If it were, the list would hold catches from one place while the presenter answered for another. Holding both back until showPendingPoint runs keeps them in step.

Results can still arrive during the wait. Today both showRefreshHarvestList and showLoadMoreHarvestList turn every entity into an item and call loadAdHub for it. For a feed about to be emptied, that requests ads for rows that will never be seen. Both methods therefore still call canExcuteLoadMore, so the load-more state is released as before, and then return if a point is pending. For example, if entities A, B and C arrive while the new point waits, the present lines put them at the top and may start three ad loads; the new lines add nothing and start none. With no change pending, the same refresh still leaves A, B, C at the top in that order, because the reversal and the inserts at index 0 stay.

Those two loops build their items with the same statements, differing only in where the item goes. Since both have to change here, I move the construction into createHarvestItem and leave the insertion with each caller. The ad load still begins before the item joins the list, as it does now, and the location is still read once per batch through getLatLng.

View recreation needs some care. If the view is rebuilt while a change is pending, initialize already gives its new presenter the latest point, yet the base list may still hold items from the previous place. That is why initialize does not lower the flag. onActivityCreated sees it and runs showPendingPoint, which empties the list first, instead of the plain automatic refresh. It also avoids two refreshes in a row, one there and one from onResume. On a first creation the flag is false, and the plain refresh runs as it does now.

In the setter a live feed ignores null, because clearing a working list for the lack of a position helps nobody, and it ignores a point equal to the last one set, so repeated callbacks from a map do not make the list flicker. Moving from one place to another and back while hidden still causes one reload, since the comparison is with the last requested point. I accept that; tracking a third value would save only a rare request. On restore, a point already set by the caller wins over the saved one, and the restore happens before super.onCreate in case the base class initializes from there.

One risk stays outside these lines. If a request for the old place is under way when a visible feed moves, its answer could come in after the list has been emptied. The callbacks carry no point, so the fragment cannot tell such an answer apart. Whether the presenter cancels or discards it still has to be checked, and if it does not, the remedy belongs there.

A test should pin down that a point set before initialize reaches the presenter once with no extra reload, and that a different point on a resumed, visible feed empties the list and refreshes once. It should also cover the hidden case: no reload until the page is shown, results in between adding no items, and only the last point used. Null and equal points must leave the list intact. Finally, saving state and creating a new instance from it should hand the same latitude and longitude to the new presenter, unless the caller has set another point first.

@@ -1,7 +1,9 @@
 /*
  * Shows the catches feed for one map point, newest first, on top of ZYHarvestBaseFragment's list
  * and refresh layout. The caller sets the point, and initialize hands it to an EXPLORE_MAP_HARVEST
- * presenter. onActivityCreated starts an automatic refresh. The presenter's results come back
+ * presenter. A different point set later empties the list and reloads it, at once when the feed is
+ * in front of the user and otherwise as soon as it is. The point is kept in the instance state.
+ * onActivityCreated starts an automatic refresh. The presenter's results come back
  * through showRefreshHarvestList and showLoadMoreHarvestList, which wrap each entity in a
  * GeneralHarvestItem and start an ad load when the entity carries an ad id.
  */
@@ -23,43 +25,89 @@
 
 public class DiaoKuangHarvestFragment extends ZYHarvestBaseFragment {
 
-    /**
-     * Must be set before initialize runs, because the presenter receives it only there; a later
-     * call has no effect on that presenter.
+    private static final String KEY_POINT_LAT_LNG = "diaokuang_point_lat_lng";
+
+    /**
+     * The point last asked for. initialize hands it to the presenter; a point set after that
+     * reaches the presenter through showPendingPoint.
      */
     private LatLng pointLatLng;
 
+    /**
+     * The presenter built in initialize, kept so that a later point can be handed to it.
+     */
+    private ZYHarvestPresenter mapPointPresenter;
+
+    /**
+     * True while the list still belongs to the previous point and waits to be reloaded.
+     */
+    private boolean pointChangePending;
+
+    /**
+     * Before initialize this only stores the point. Afterwards a different point moves the feed
+     * there; null or an equal point leaves the feed as it is.
+     */
     public void setPointLatLng(LatLng latLng){
+        if(mapPointPresenter == null){
+            this.pointLatLng = latLng;
+            return;
+        }
+        if(latLng == null || latLng.equals(pointLatLng)){
+            return;
+        }
         this.pointLatLng = latLng;
+        pointChangePending = true;
+        showPendingPointIfVisible();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first so that initialize finds it; a point the caller has already set wins.
+        if(savedInstanceState != null && pointLatLng == null){
+            pointLatLng = savedInstanceState.getParcelable(KEY_POINT_LAT_LNG);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pointLatLng != null){
+            outState.putParcelable(KEY_POINT_LAT_LNG, pointLatLng);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Triggers the first load once the activity exists, so the feed fills without a user pull.
-        mZYFishRecyclerViewRefreshLayout.setAutoRefresh();
+        if(pointChangePending){
+            // The view was rebuilt during a change of point: old items must go before the load.
+            showPendingPoint();
+        }else {
+            // Triggers the first load once the activity exists, so the feed fills without a user pull.
+            mZYFishRecyclerViewRefreshLayout.setAutoRefresh();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showPendingPointIfVisible();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        showPendingPointIfVisible();
     }
 
     @Override
     protected void initialize(Bundle savedInstance) {
         super.initialize(savedInstance);
-        new ZYHarvestPresenter(this, ControllerHarvestFragment.HarvestType.EXPLORE_MAP_HARVEST).changeCurrentLangLng(pointLatLng);
+        mapPointPresenter = new ZYHarvestPresenter(this, ControllerHarvestFragment.HarvestType.EXPLORE_MAP_HARVEST);
+        // A pending change stays pending here, because the list may still hold the old items.
+        mapPointPresenter.changeCurrentLangLng(pointLatLng);
     }
 
     @Override
@@ -97,6 +145,10 @@
         // Items are added only when the base list exists; otherwise the results are dropped.
         if(mGeneralHarvestIItems != null){
             canExcuteLoadMore();
+            // These catches belong to the point being left; the list is about to be emptied.
+            if(pointChangePending){
+                return;
+            }
             // Reversing and then inserting each item at index 0 keeps the server order: [A,B,C]
             // becomes [C,B,A], and the inserts leave A,B,C at the top, ahead of any existing
             // items. The caller's list is reversed in place.
@@ -104,14 +156,7 @@
             LatLng currentLatLng = getLatLng();
 
             for (CatchesEntity catchesEntity : catchesEntities) {
-                GeneralHarvestItem generalHarvestItem = new GeneralHarvestItem();
-                generalHarvestItem.setmCachesEntity(catchesEntity);
-                generalHarvestItem.setCurrentLatLng(currentLatLng);
-                generalHarvestItem.setShowType(exploreMapActivityTool);
-                generalHarvestItem.setHarvestEnumType(GeneralHarvestItem.HarvestEnumType.TANSUO_TYPE);
-                String adId = catchesEntity.getAnAdId();
-                loadAdHub(generalHarvestItem,adId,mContext);
-                mGeneralHarvestIItems.add(0,generalHarvestItem);
+                mGeneralHarvestIItems.add(0,createHarvestItem(catchesEntity,currentLatLng,exploreMapActivityTool));
             }
             // Jumps to the top so the newly inserted items are visible.
             mZYFishRecycleView.scrollToPosition(0);
@@ -145,22 +190,32 @@
         return mPresenter != null?mPresenter.backCurrentLatLng():null;
     }
 
+    /**
+     * Wraps one entity for the list and starts its ad load when it carries an ad id.
+     */
+    private GeneralHarvestItem createHarvestItem(CatchesEntity catchesEntity, LatLng currentLatLng, int exploreMapActivityTool){
+        GeneralHarvestItem generalHarvestItem = new GeneralHarvestItem();
+        generalHarvestItem.setmCachesEntity(catchesEntity);
+        generalHarvestItem.setCurrentLatLng(currentLatLng);
+        generalHarvestItem.setShowType(exploreMapActivityTool);
+        generalHarvestItem.setHarvestEnumType(GeneralHarvestItem.HarvestEnumType.TANSUO_TYPE);
+        loadAdHub(generalHarvestItem,catchesEntity.getAnAdId(),mContext);
+        return generalHarvestItem;
+    }
+
 
     @Override
     public void showLoadMoreHarvestList(List<CatchesEntity> catchesEntities, int regionLevel, int maxRegionLevel, int exploreMapActivityTool) {
         if (mGeneralHarvestIItems != null) {
             canExcuteLoadMore();
+            // As in showRefreshHarvestList, results for the point being left are not shown.
+            if(pointChangePending){
+                return;
+            }
             LatLng currentLatLng = getLatLng();
             for (CatchesEntity catchesEntity : catchesEntities) {
-                GeneralHarvestItem generalHarvestItem = new GeneralHarvestItem();
-                generalHarvestItem.setmCachesEntity(catchesEntity);
-                generalHarvestItem.setCurrentLatLng(currentLatLng);
-                generalHarvestItem.setShowType(exploreMapActivityTool);
-                generalHarvestItem.setHarvestEnumType(GeneralHarvestItem.HarvestEnumType.TANSUO_TYPE);
-                String adId = catchesEntity.getAnAdId();
-                loadAdHub(generalHarvestItem,adId,mContext);
                 // Load-more results are appended at the end in the order given.
-                mGeneralHarvestIItems.add(generalHarvestItem);
+                mGeneralHarvestIItems.add(createHarvestItem(catchesEntity,currentLatLng,exploreMapActivityTool));
             }
         }
     }
@@ -190,5 +245,25 @@
             mZYFishRecyclerViewRefreshLayout.setAutoRefresh();
     }
 
+    /**
+     * Moves the feed to a waiting point only when the user can see it, so that several changes
+     * made in the background cost a single load.
+     */
+    private void showPendingPointIfVisible(){
+        if(pointChangePending && isResumed() && getUserVisibleHint()){
+            showPendingPoint();
+        }
+    }
+
+    /**
+     * Hands the waiting point to the presenter, then empties the list and loads from the start.
+     * The point goes first so that the refresh already asks for the new place.
+     */
+    private void showPendingPoint(){
+        pointChangePending = false;
+        mapPointPresenter.changeCurrentLangLng(pointLatLng);
+        setAutoRefresh(true);
+    }
+
 
 }
